The first migration step can only run against a completely empty database. All four CREATE TABLE statements are issued without IF NOT EXISTS. If any one table is already there, the step throws, and the tables after it are never created. That makes the step useless for repairing a database where only some of these tables are missing, for example after one was dropped.

I want an opt-in way to run the step so that it creates only the missing tables and leaves existing ones alone. Today's strict behaviour must stay the default for current callers.

Right now `applyVersion` builds four statements, for `Settings_sms_mms`, `Settings_call`, `Messages` and `Calls`. Each begins with the literal `"CREATE TABLE " + "<name>"`, followed by `"(_id"` and the column list. The method's doc comment spells out the consequence. There is no IF NOT EXISTS, so `execSQL` throws `SQLException` as soon as it meets a table that already exists, and the statements after it do not run. The step therefore only works on a database where none of these four tables exist yet.

That is correct for a fresh install, and the program constructs the step only through `new ModelVersion001()`, so the strict form must stay the default. What is missing is a way to ask the same step to fill in the gaps. Take a database that still has `Settings_sms_mms` but lost `Calls`. Today nothing past the first statement runs.

One option is to make every statement IF NOT EXISTS unconditionally. I don't want that. The doc comment treats the throw as part of the contract: an existing table signals that the database is not in the state this step expects. Silently changing that for the normal creation path changes which exceptions callers see. So the tolerant behaviour becomes an option chosen at construction. A no-argument constructor delegates with `false`, and a second constructor takes a boolean, `skipExistingTables`, stored in a final field. Construction-time configuration fits `MigrationStep`, whose only method is `applyVersion(SQLiteDatabase)`. I can't add a parameter there without touching the interface and its other implementations.

To avoid repeating the choice four times, I add a small private helper, `createTable(String tableName)`. It returns `"CREATE TABLE IF NOT EXISTS "` or `"CREATE TABLE "` followed by the name, and each statement starts with it.

In strict mode the helper produces exactly the text the code builds today. For the first table the statement still begins `CREATE TABLE Settings_sms_mms(_id` followed by `INTEGER_PRIMARY_KEY`. The inline comment giving that example therefore stays true, and so does the file header's description of joining names and fragments into one statement. With the option set, the same table yields `CREATE TABLE IF NOT EXISTS Settings_sms_mms(_id…`. The column list, types and closing parenthesis are unchanged in both modes.

Example: a database containing only `Messages`. With the no-argument constructor, the first two statements succeed, creating `Settings_sms_mms` and `Settings_call`. The third throws `SQLException` and `Calls` is never created, just as now. With `skipExistingTables` true, the third statement is a no-op and the fourth creates `Calls`, so all four tables exist afterwards. On an empty database both modes produce identical schemas.

The important edge case is a table that exists with a different shape. IF NOT EXISTS does not inspect columns, so such a table is kept as it is, missing or extra columns included. The option's doc and the rewritten method comment must say this plainly, so nobody reads it as a schema repair. Later migration steps alter these tables by name, probably with ALTER TABLE statements. Running this step tolerantly against a partly upgraded database and then replaying later steps could still fail there, and that belongs to whoever combines the steps.

The method's doc comment currently says the statements run "without IF NOT EXISTS" unconditionally, which becomes false. I rewrite it to describe both modes. Nothing else in the file's comments depends on the prefix.

A test should pin down both modes on an in-memory database:
- The strict form on an empty database creates all four tables.
- The strict form still throws when run a second time.
- The tolerant form run twice does not throw.
- The tolerant form, after one table is dropped, recreates exactly that table and leaves rows in the others untouched.

@@ -19,9 +19,43 @@
  */
 public class ModelVersion001 implements MigrationStep {
     /**
-     * Runs four CREATE TABLE statements without IF NOT EXISTS, so it expects a database where none
-     * of these tables exist yet; if one already does, execSQL throws SQLException and the
-     * statements after it are not run.
+     * Whether the tables are created with IF NOT EXISTS, so that tables already present are left
+     * as they are and only the missing ones are created.
+     */
+    private final boolean skipExistingTables;
+
+    /**
+     * Creates the step in its strict form, which expects none of its tables to exist yet.
+     */
+    public ModelVersion001() {
+        this(false);
+    }
+
+    /**
+     * Creates the step, optionally tolerating tables that already exist.
+     *
+     * @param skipExistingTables if true, a table that already exists is kept unchanged, with its
+     *                           columns and rows as they are, and only missing tables are created;
+     *                           if false, the step behaves as the no-argument constructor
+     */
+    public ModelVersion001(boolean skipExistingTables) {
+        this.skipExistingTables = skipExistingTables;
+    }
+
+    /**
+     * Returns the start of the CREATE TABLE statement for the given table, including
+     * IF NOT EXISTS when existing tables are to be skipped.
+     */
+    private String createTable(String tableName) {
+        return (skipExistingTables ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + tableName;
+    }
+
+    /**
+     * Runs four CREATE TABLE statements. In the strict form they carry no IF NOT EXISTS, so it
+     * expects a database where none of these tables exist yet; if one already does, execSQL
+     * throws SQLException and the statements after it are not run. With skipExistingTables set,
+     * each statement carries IF NOT EXISTS: existing tables are left untouched, whatever columns
+     * they have, and the remaining ones are still created.
      */
     @Override
     public void applyVersion(SQLiteDatabase db) {
@@ -31,7 +65,7 @@
         // with ")" instead of COMMA_SEP, so a column appended at the end must take over the
         // parenthesis or the statement fails with a syntax error. _id as INTEGER PRIMARY KEY
         // aliases SQLite's rowid, so an insert that omits it gets a new id assigned.
-        db.execSQL("CREATE TABLE " + "Settings_sms_mms" + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
+        db.execSQL(createTable("Settings_sms_mms") + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
                 + "trigger_name" + TEXT_TYPE + COMMA_SEP
                 + "trigger_status" + TEXT_TYPE + COMMA_SEP
                 + "trigger_log" + TEXT_TYPE + COMMA_SEP
@@ -74,7 +108,7 @@
         // filters, priority, answer texts, reminder, repeater and the duration columns. Colour is
         // kept as three INTEGER components, red, green and blue, as in the SMS/MMS table, and the
         // scheduler columns come last and close the statement.
-        db.execSQL("CREATE TABLE " + "Settings_call" + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
+        db.execSQL(createTable("Settings_call") + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
                 + CallConfigurationContract.CallConfigurationEntry.COLUMN_NAME_TRIGGER_NAME + TEXT_TYPE + COMMA_SEP
                 + CallConfigurationContract.CallConfigurationEntry.COLUMN_NAME_TRIGGER_STATUS + TEXT_TYPE + COMMA_SEP
                 + CallConfigurationContract.CallConfigurationEntry.COLUMN_NAME_TRIGGER_LOG + TEXT_TYPE + COMMA_SEP
@@ -99,7 +133,7 @@
         // INTEGER colour, unlike the three colour columns of the settings tables. No FOREIGN KEY
         // is declared, so SQLite does not tie the trigger id to a settings row. Times are INTEGER
         // columns and the read state is TEXT.
-        db.execSQL("CREATE TABLE " + "Messages" + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
+        db.execSQL(createTable("Messages") + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
                 + MessageContract.MessageEntry.COLUMN_NAME_READ + TEXT_TYPE + COMMA_SEP
                 + MessageContract.MessageEntry.COLUMN_NAME_SENT_TIME + INTEGER_TYPE + COMMA_SEP
                 + MessageContract.MessageEntry.COLUMN_NAME_RECEIVED_TIME + INTEGER_TYPE + COMMA_SEP
@@ -116,7 +150,7 @@
         // Calls mirror Messages in reduced form: read state, received and pickup times, sender,
         // and the same trigger id, name and single colour, with no subject, body, confirmation or
         // answer columns.
-        db.execSQL("CREATE TABLE " + "Calls" + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
+        db.execSQL(createTable("Calls") + "(_id" + INTEGER_PRIMARY_KEY + COMMA_SEP
                 + CallContract.CallEntry.COLUMN_NAME_READ + TEXT_TYPE + COMMA_SEP
                 + CallContract.CallEntry.COLUMN_NAME_RECEIVED_TIME + INTEGER_TYPE + COMMA_SEP
                 + CallContract.CallEntry.COLUMN_NAME_PICKUP_TIME + INTEGER_TYPE + COMMA_SEP
